The priority table only stays correct by convention. If a Priority constant is left out of it, nothing notices until a() is called with that constant at runtime. If two constants are given the same integer, the reverse table silently keeps whichever one the HashMap happens to iterate last, so the round trip between priorities and integers breaks without any error. The table should check itself when the class loads. Every Priority constant must be mapped, and no constant or integer may appear twice. A bad table should fail immediately with a message naming the conflict.

Today the static initializer fills `b` with three `put` calls: DEFAULT to 0, VERY_LOW to 1 and HIGHEST to 2. It then walks `b.keySet()` and appends each pair in reverse into the SparseArray `a`. The comments around these lines already name the two ways this can go wrong. The first is a Priority constant missing from the puts, which makes `a()` throw and leaves no entry in `a`. The second is that the two maps stay inverse only while every integer in `b` is distinct. Neither condition is checked anywhere. Both are left to whoever edits the table next.

The first failure shows up late and in the wrong place. A missing constant does not stop the class from loading. The table looks fine until some caller passes that constant to `a()`, which then throws "PriorityMapping is missing known Priority value …". That is a configuration error in this class, but it is reported at a distant call site, and only on the code path that happens to use the missing priority.

The second failure is worse because it is silent. Suppose VERY_LOW and HIGHEST were both given 1. Then `b` holds two entries that share a value, and the loop calls `a.append(1, …)` twice. The second call overwrites the first, and which one comes second depends on HashMap iteration order. Afterwards `b(1)` returns either VERY_LOW or HIGHEST, `b(2)` throws, and `b(a(HIGHEST))` may not give HIGHEST back. Nothing is raised at any point.

I want the class to refuse to initialise when the table is inconsistent. I will route each pair through a small private `register(Priority, int)` method that writes both directions at once. It throws IllegalStateException if the priority is already in `b`, or if `a` already has an entry for the integer, and the message names the clash. After the three registrations, a loop over `Priority.values()` checks that `b` contains every constant. It throws the same "missing known Priority value" message that `a()` uses today, so the wording is familiar. Because this runs in the static initializer, any violation surfaces as an initialisation failure the first time the class is touched, and never halfway through the app's work.

I considered keeping the separate pass from `b` into `a` and adding a size comparison afterwards, such as `a.size() == b.size()`. That detects a duplicate but cannot say which constants collided, and it keeps the order-dependent overwrite it is meant to guard against. Filling both maps in the same call also removes the HashMap-order concern entirely. I use `a.put` and drop `append`, so insertion order no longer matters for correctness or cost, and the two comments about the iteration and the append become obsolete. `Iterator` is then unused, so its import goes. The public fields `b` and `a` keep their types and names, since other code may read them directly.

The comments that the new code makes false need fixing. The note that `a` stays inverse only while integers are distinct becomes a statement that `register()` enforces it. The note that a missing constant makes `a()` throw becomes a note that class initialisation fails. In `a()`, the exception path can now only be reached with a null argument, because every real constant is guaranteed to be in `b`. The `@throws` line and the inline comment should say that. The message and exception type stay as they are, so a caller passing null still gets exactly what it gets now. The comment in `b(int)` that any value other than 0, 1 or 2 ends up in the exception branch remains true.

With the current table, observable behaviour is unchanged. `a(Priority.DEFAULT)` returns 0 before and after, `b(2)` returns HIGHEST before and after, and `b(3)` still throws IllegalArgumentException through the same `StringConcat.concat` call. The only new outcomes are for a broken table. Registering HIGHEST with 1 after VERY_LOW with 1 now fails loading with "PriorityMapping maps value 1 to both VERY_LOW and HIGHEST", where before it silently left one of them unreachable. A Priority constant without a `register` line now fails loading where before it failed only when someone asked for it.

One edge to keep in mind is that an exception thrown from a static initializer arrives as ExceptionInInitializerError. Any later touch of the class then gives NoClassDefFoundError. That is intended here: the table is static data, and an inconsistent table is a build mistake, not a runtime condition anyone should recover from. The checks run once per class load and cost three map lookups per constant, which is negligible.

A test should pin the round trip for every constant, meaning `b(a(p)) == p` for each value of `Priority.values()`, since that property is exactly what the new checks guarantee. It should also cover `a(null)` still throwing IllegalStateException and an out-of-range integer such as -1 or 3 still throwing IllegalArgumentException. The duplicate and missing cases cannot be triggered from outside without changing the table. So the useful assertion is that the class loads at all, together with the round trip holding for the full enum.

@@ -3,7 +3,6 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import text.StringConcat;
 
@@ -26,22 +25,46 @@
 
         // Initialize the maps
         b = new HashMap();
-        // a is filled from b below, so the two stay inverse only while every integer in b is
-        // distinct.
+        // a is filled together with b by register(), which refuses a repeated integer, so the
+        // two always stay inverse.
         a = new SparseArray();
 
         // Populate the mapping collections with known values
-        b.put(Priority.DEFAULT, 0);
-        // A Priority constant missing from these puts makes a() throw and gets no entry in a.
-        b.put(Priority.VERY_LOW, 1);
-        b.put(Priority.HIGHEST, 2);
-        // HashMap order is unspecified; SparseArray.append still keeps keys sorted when one
-        // arrives out of order, just at extra cost.
-        Iterator i = b.keySet().iterator();
-        while (i.hasNext()) {
-            Priority p = (Priority) i.next();
-            a.append((Integer) b.get(p), p);
+        register(Priority.DEFAULT, 0);
+        register(Priority.VERY_LOW, 1);
+        register(Priority.HIGHEST, 2);
+
+        // Every Priority constant must have an entry; a gap fails class initialisation here
+        // instead of surfacing later as an exception from a().
+        Priority[] all = Priority.values();
+        for (int k = 0; k < all.length; k++) {
+            if (!b.containsKey(all[k])) {
+                throw new IllegalStateException("PriorityMapping is missing known Priority value " + all[k]);
+            }
         }
+    }
+
+    /**
+     * Records one priority/integer pair in both directions.
+     *
+     * @param priority the Priority enum value to map
+     * @param value    the integer value to map it to
+     * @throws IllegalStateException if the priority or the integer is already mapped
+     */
+    private static void register(Priority priority, int value) {
+        // A priority mapped twice would leave one of its integers unreachable from b
+        if (b.containsKey(priority)) {
+            throw new IllegalStateException("PriorityMapping maps Priority " + priority + " twice");
+        }
+
+        // An integer mapped twice would make the reverse lookup in a ambiguous
+        Priority existing = (Priority) a.get(value);
+        if (null != existing) {
+            throw new IllegalStateException("PriorityMapping maps value " + value + " to both " + existing + " and " + priority);
+        }
+
+        b.put(priority, value);
+        a.put(value, priority);
     }
 
     /**
@@ -49,13 +72,14 @@
      *
      * @param priority the Priority enum value to convert
      * @return the integer value corresponding to the provided priority
-     * @throws IllegalStateException if the priority is not found in the mapping
+     * @throws IllegalStateException if the priority is null; every Priority constant is
+     *                               guaranteed to be mapped once the class has loaded
      */
     public static int a(Priority priority) {
         // Retrieve the integer value associated with the given priority
         Integer value = (Integer) b.get(priority);
 
-        // Throw an exception if the priority is not mapped
+        // Only a null priority can be unmapped, since initialisation checks every constant
         if (null == value) {
             throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority);
         }
